The payment result screen shows the order number, price, date, phone and other details, but the activity gives the user no way to take them anywhere. Anyone who has to quote a payment must retype it or take a screenshot.

Let the user long-press any of the eight detail fields and choose to copy that field, copy all the details, or share them as plain text through another app. Confirm a copy with a short message. Until the details have loaded, a long press should say so instead of offering placeholder text. Loading, the detail list and the back button stay as they are.

The screen exists to tell somebody that a payment went through and what it was for. The activity binds its detail fields, such as tvUnit and tvPhone, as plain TextViews, attaches an adapter to the list, shows the loading indicator and calls rLoad. The only user action handled around those places is the back button, which calls finish. Nothing there lets the values leave the screen, although a payment result is exactly what people need to quote later.

The cause is simply a missing feature, so the work is mostly additive. I want three actions on the detail fields: copy the one under the finger, copy all of them, and hand all of them to another app as text. The order number alone is the likely reason for the first, and sending the payment details to somebody else is the reason for the other two.

The entry point has to live in this class. A visible share button would need a new view in the layout and a new id, and I want to keep this to the activity itself. A long press on a field needs neither, and it is a familiar gesture for copying text. The drawback is that it is less discoverable than a button, which I accept for now.

For the menu I choose the platform's context menu over an AlertDialog. A dialog would leave me holding a reference and dismissing it when the activity is destroyed with it open. With registerForContextMenu, the activity opens and closes the menu, and I only fill it and answer the selection. An annotation-based long-click handler would also work in principle, but a binding class for this activity already sits among the sources, and plain registration in init does not depend on that class gaining anything.

The awkward part is knowing whether there is anything worth copying. The response goes to a separate listener, which probably writes the values straight into these TextViews, so the activity has no flag of its own that says the load succeeded. The layout may also carry sample or dash text in those views. Checking only for non-empty text would then let a user share placeholders as if they were a real payment.

So I record what each field says right after ButterKnife.bind, before init starts the request, and treat the details as loaded once at least one field differs from that recorded text. This needs no cooperation from the listener and changes nothing on screen. Blanking the fields before loading would be shorter, but it would alter what the user sees during loading and after a failure, which nobody needs here.

The comparison is deliberately made over the whole set and not field by field. If a real value happens to equal its layout text, a per-field rule would drop a genuine value from the shared text. With the set-wide rule, one changed field is enough, and after that every non-empty field is included as displayed. The remaining blind spot is a response whose every value equals the layout text, which is hardly realistic with an order number and a date among them.

Take a layout whose eight fields start empty, and a response that puts 100.00 into the price and A001 into the order number. Today a long press on the order number meets no handler from this activity, so nothing can be copied through it. With the new behaviour the menu offers three entries: copying the field puts A001 on the clipboard, and copying everything puts 100.00 and A001 on two lines, because the six empty fields are skipped and no blank lines appear.

Now take the same screen while the request is still pending, with a layout that shows a dash in the price field. The recorded text for the price is the dash and the current text is the dash, and the other seven match as well, so the details count as not loaded. The long press then shows a toast and adds nothing of ours to the menu. With no entries in it, the platform opens no menu. The same happens after a failed request, provided the error listener leaves these fields alone, which is probably so but deserves a check.

A pressed field can be empty even when others are filled, for instance a missing phone value in a view that spans the row. Offering to copy it would overwrite the clipboard with nothing, so the first menu entry appears only when that field has text. The other two entries remain, since the rest of the details are still useful.

I keep the text exactly as the fields display it, trimmed and one per line, without adding labels. Some fields may already carry their label inside the text, and a second one would read badly. The order follows a fixed array: name, price, house name, pay type, date, order, unit, phone. The rows of the detail list stay out, because reading them would tie this to how the adapter draws its items; the task asks only for the eight fields.

Sharing goes through ACTION_SEND with a plain text type and a chooser, so the user picks the target each time, and the chooser copes with a device that has no matching app. Copying uses the system clipboard and confirms with showToast. The text is read when the entry is chosen and not when the menu opens, so a response that arrives while the menu is up is reflected in the result.

Existing behaviour should hold. OrderResponseListener opens this activity through an ordinary Intent, and that needs nothing new; onViewClicked keeps its signature and still only finishes. Guid is read at the same point relative to init, and rLoad keeps its steps. Registering the fields does make them long-clickable, so they now take part in touch handling, and scrolling that starts on a field is worth trying by hand.

Tests should pin down the readiness rule and the text building first. With all fields at their layout text, a long press must yield no entries; after one field changes, the copy-all and share entries must be present. Filled, empty and whitespace-only fields together should give only the filled ones, in the fixed order, with no leading or trailing line break. A last check is that copying a single field puts precisely its trimmed text on the clipboard.

@@ -3,11 +3,20 @@
  * GetPropertyOrder for the order id passed in the "Guid" extra. onCreate reads that id before
  * init, and init calls rLoad, which resets the page number, clears mList and calls loadData. The
  * reply goes to PaymentResultResponseListener and errors go to PaymentResultErrorListener, each
- * given this activity.
+ * given this activity. Long-pressing one of the detail fields opens a context menu that copies
+ * that field, copies all the fields, or shares them as plain text.
  */
 package com.selberen.esl.activity.home.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +46,10 @@
 
 
 public class PaymentResultActivity extends BaseActivity {
+
+    private static final int MENU_COPY_FIELD = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @BindView(R.id.mListView)
     NoScrollListView mListView;
@@ -63,6 +76,13 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // The detail fields in the order in which they are copied and shared.
+    private TextView[] receiptFields;
+    // What each of receiptFields said before any response could fill it.
+    private String[] layoutTexts;
+    // The field whose context menu was opened last.
+    private TextView pressedField;
+
     /**
      * Read from the Intent in onCreate; loadData sends it as-is under the "Guid" key.
      */
@@ -75,9 +95,21 @@
         // listener has somewhere to show results.
         mAdapter=new PaymentDetailAdapter(context);
         mListView.setAdapter(mAdapter);
+        for (TextView field : receiptFields) {
+            registerForContextMenu(field);
+        }
 
         showLoading("加载中...");
         rLoad();
+    }
+
+    private void collectReceiptFields() {
+        receiptFields = new TextView[]{tvName, tvPrice, tvHouseName, tvPayType,
+                tvDate, tvOrder, tvUnit, tvPhone};
+        layoutTexts = new String[receiptFields.length];
+        for (int i = 0; i < receiptFields.length; i++) {
+            layoutTexts[i] = textOf(receiptFields[i]);
+        }
     }
 
     private void loadData() {
@@ -113,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
         ButterKnife.bind(this);
+        // Also before init, while the fields still hold the texts from the layout.
+        collectReceiptFields();
         // Must be read before init, because init triggers the request that sends it.
         Guid=getIntent().getStringExtra("Guid");
         init();
@@ -121,6 +155,39 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!isReceiptLoaded()) {
+            // A menu without entries is not opened.
+            showToast("缴费信息尚未加载");
+            return;
+        }
+        pressedField = (TextView) v;
+        if (!textOf(pressedField).isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyReceiptText(textOf(pressedField));
+                return true;
+            case MENU_COPY_ALL:
+                copyReceiptText(buildReceiptText());
+                return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -132,4 +199,51 @@
         mList.clear();
         loadData();
     }
+
+    /**
+     * The details count as loaded once any field differs from its layout text.
+     */
+    private boolean isReceiptLoaded() {
+        for (int i = 0; i < receiptFields.length; i++) {
+            if (!textOf(receiptFields[i]).equals(layoutTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty fields as displayed, one per line.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : receiptFields) {
+            String text = textOf(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void copyReceiptText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费信息", text));
+        showToast("已复制");
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享缴费信息"));
+    }
 }
